When a locale spinner layout is wrong, the error points at the wrong thing. If the flag view in a drop-down row is not an ImageView, the message says the resource ID must be a TextView. If a view is absent, the message is only "Failed to find view", without saying which. A class cast failure from loading the flag is also blamed on a TextView.

Errors for a missing or wrongly typed view should name that view, and for a wrong type also the expected type. The exception types for those two cases stay, unrelated failures pass through unchanged, and correct layouts bind as before.

In getDropDownView, one try block covers both lookups, the null check, the text assignment and setImageResource. Its only handler catches ClassCastException and always throws an IllegalStateException saying "ArrayAdapter requires the resource ID to be a TextView". That sentence fits exactly one of the things that can go wrong in the block, namely text1 being some other kind of view. The row also needs ivFlag to be an ImageView, and nothing in the handler distinguishes the two.

Take a row whose text1 is a proper TextView but whose ivFlag is also a TextView. Today the second findViewById fails its cast to ImageView, the handler catches that, and the message demands a TextView. Whoever reads it checks text1, finds nothing wrong, and is told nothing about the flag; worse, ivFlag already is a TextView, which is what the message asks for. With the change, the same row gives "ArrayAdapter requires the resource ID ivFlag to be of type ImageView", still as an IllegalStateException with the ClassCastException as its cause.

The missing case is vague rather than wrong. If a row has text1 but no ivFlag, the combined null check throws a RuntimeException with "Failed to find view", and a row without text1 gives exactly the same text. The closed view uses those words too, although there text1 is the only candidate. After the change the row without a flag reports "Failed to find view ivFlag". The type stays RuntimeException, so code that distinguishes these failures by class sees no difference.

The width of the try is a second cause of the misreporting. Because setImageResource sits inside it, a ClassCastException raised while a flag drawable is being loaded would also come out as a complaint about a TextView. In the closed view, getItem(position).viewName is evaluated inside its try as well, with the same effect. Only the lookup should be guarded. Any other ClassCastException then surfaces as itself, with its own message and stack trace, which is far more useful than a wrapper that misdescribes it.

I could keep the structure and split the drop-down block into two tries with two messages. That would fix the flag message, but it leaves three near-identical handlers once the closed view is counted, and the fixed wording is precisely what went wrong when a second view type joined the first. I prefer one private lookup, requireChild, that takes the expected type as a reified type parameter and the id as an argument. The message is derived from what was actually requested, so it cannot drift from the call. A reified parameter also keeps call sites close to the existing findViewById<TextView> form, and the function has to be inline for that, which is fine for three small uses.

For the view's name I use getResourceEntryName on the root's resources, which yields text1 or ivFlag rather than a raw number. It is evaluated only while building an exception message, so normal binding does no extra name lookup. The lookup first asks for a plain View, so absence and wrong type are separate questions: a null result means missing, and only a failed cast reaches the handler. The handler keeps printing the stack trace, as both present handlers do.

Order matters a little. In the drop-down row both views are resolved before either is filled, as now, so a faulty row is not left half bound. One combination does change class: if text1 is missing and ivFlag has the wrong type, the ivFlag cast currently fails before the null check runs, giving the IllegalStateException. With the new lookup the missing text1 is reported first, as a RuntimeException. That is the more accurate answer, since it names the first real fault. For a well-formed row the same viewName and imageResource land in the same views.

SettingsFragment constructs a LocaleAdapter, and this work leaves the constructor parameters alone, so that call needs no attention. I still have to check whether anything matches on the old message texts; probably nothing does, as they describe layout mistakes rather than states a user can reach. The comment about the handler not catching the RuntimeException loses its subject and goes, and the file header gains a sentence on how a bad layout fails.

A test can pass its own convertView, because both paths use a supplied view instead of inflating one. It should pin down a row with a mistyped ivFlag, a row lacking ivFlag, a row lacking text1, and a closed view with a mistyped text1, checking the exception class and that the message names the right view. One well-formed row should confirm that the name and flag are still set.

@@ -2,7 +2,8 @@
  * Spinner adapter over ApplicationLocale values. The closed view, built by the itemInflater
  * lambda, shows only the locale's viewName. Drop-down rows show the name and a flag image from
  * imageResource, and the row matching isCurrentItem is highlighted. Items are copied into mItems
- * at construction, so positions follow the array's order.
+ * at construction, so positions follow the array's order. A layout that lacks one of the needed
+ * views, or has one of the wrong type, fails with an error that names the view.
  */
 package com.norlenor.android.norlenor.ui.settings
 
@@ -32,14 +33,27 @@
         // image is shown there.
         itemInflater = { position: Int, convertView: View?, parent: ViewGroup?, inflater: LayoutInflater, textViewResourceId: Int ->
             val view = convertView ?: inflater.inflate(R.layout.spinner_item, parent, false)
-            try {
-                (view.findViewById<TextView>(R.id.text1)
-                    ?: throw RuntimeException("Failed to find view")).text = getItem(position).viewName
-            } catch (ex: ClassCastException) {
-                ex.printStackTrace()
-                throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", ex)
-            }
+            requireChild<TextView>(view, R.id.text1).text = getItem(position).viewName
             view
+        }
+    }
+
+    // Looks up a view that the layout under root must contain. A missing view raises a
+    // RuntimeException, a view of the wrong type an IllegalStateException. Both name the view.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id)
+            ?: throw RuntimeException("Failed to find view ${root.resources.getResourceEntryName(id)}")
+
+        // Only the cast is guarded, so that a ClassCastException from elsewhere is not
+        // mistaken for a fault in the layout.
+        return try {
+            child as T
+        } catch (ex: ClassCastException) {
+            ex.printStackTrace()
+            throw IllegalStateException(
+                "ArrayAdapter requires the resource ID ${root.resources.getResourceEntryName(id)} " +
+                    "to be of type ${T::class.java.simpleName}", ex
+            )
         }
     }
 
@@ -47,22 +61,12 @@
         (convertView ?: mLayoutInflater.inflate(mLayoutResource, parent, false)).apply {
             // The item is read once and used for both the text and the image.
             getItem(position).let {
-                try {
-                    val text = findViewById<TextView>(R.id.text1)
-                    val imageview = findViewById<ImageView>(R.id.ivFlag)
+                // Both views are looked up before either is filled.
+                val text = requireChild<TextView>(this, R.id.text1)
+                val imageview = requireChild<ImageView>(this, R.id.ivFlag)
 
-                    // A missing text or image view raises a RuntimeException, which the
-                    // ClassCastException handler below does not catch.
-                    if (text == null || imageview == null)
-                        throw RuntimeException("Failed to find view")
-
-                    text.text = it.viewName
-                    imageview.setImageResource(it.imageResource)
-
-                } catch (ex: ClassCastException) {
-                    ex.printStackTrace()
-                    throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", ex)
-                }
+                text.text = it.viewName
+                imageview.setImageResource(it.imageResource)
             }
 
             // Both branches set a colour so that a recycled row does not keep a highlight left
